Translating between card-set flag values and their names costs more than it should. toInt tests a name against each known flag in turn with full lexicographic comparisons, so the commonest cases do the most work. toString uses a sparse switch over the flag values, and printout goes through it for every value it prints. check also makes two tests where one mask test would do. These helpers probably run for every flag word that is parsed, validated or printed, so each lookup should cost about the same whatever the flag. Every input must give exactly the result and exception it gives today.

The class holds one long made of five flag bits, 1, 2, 4, 8 and 16, with FLAGS = 31 as their union. Three small static helpers are likely to run often. check runs on every construction from a number and on every word read from an UnmarshallContext. toString runs on every printout. toInt runs wherever a flag name arrives as text, for example from configuration or a command line. Each of them does more than its job needs.

toInt is a chain of five if statements, each calling s.compareTo against a literal and testing for zero. compareTo computes an ordering, not just equality. It walks the common prefix and returns a difference, and the chain reaches RemoteEnabled only after four failed comparisons. Most names here begin with P, so the early comparisons often get past the first character before they fail. A switch on the string hashes the input once, jumps to at most one candidate, and confirms with a single equals. The cost is then flat across all five names, and an unknown name usually misses on the hash alone. I choose this over a static HashMap because the switch needs no boxing of the int result, no extra field, and no second copy of the names in a separate structure. Case sensitivity stays the same, because the generated equals is exact, as compareTo==0 was. The null case also stays the same: a null s throws NullPointerException from s.compareTo today, and a string switch on null throws NullPointerException too.

toString switches on (int)f over the values 1, 2, 4, 8 and 16. That is a sparse set of cases, so it compiles to a lookupswitch, which is a search rather than a direct jump. The flag values fit in 0 to 31, so a 32-entry array indexed by value gives a name with one bounds test and one load. Index 0 and every combination stay null and map to "???", exactly as the switch's default does.

I keep the (int)f narrowing in toString on purpose. Today a long such as 4294967300L, which is 2^32 + 4, narrows to 4 and prints "PINRecoveryRequired". If I bounds-checked the long before narrowing, that input would start giving "???". That is a behaviour change nobody asked for, so the index is the narrowed int, checked against 0 and the array length. For f = -1L the index is -1, which fails the bounds test and gives "???", as the switch default does now. For f = 3 the entry is null, which also gives "???".

For example, toString(16) today goes through the lookupswitch to the RemoteEnabled case. With the table it loads NAMES[16], which holds "RemoteEnabled". toInt("RemoteEnabled") today makes four failing compareTo calls before the fifth succeeds and returns 16. With the switch it hashes the string, lands on the RemoteEnabled case, confirms with equals and returns 16. toInt("remoteenabled") returns -1 both ways.

check currently tests f<0 and then (f&~FLAGS)!=0. The first test is redundant. ~FLAGS is ~31L, which has the sign bit set, so any negative f already leaves a non-zero result under the mask. For f = -1 the masked value is -32, which is not zero, and the value is rejected. For f = 33 it is 32, which is rejected. For f = 19 it is 0, which passes. One branch is enough, and the exception type and message text stay exactly as they are. The comment in check gets a sentence explaining that negative values are covered by the mask, so that nobody puts the sign test back thinking it is missing.

The table is filled from the public f_ constants, not from bare numbers, and sized FLAGS+1. If a sixth flag ever arrives, FLAGS has to grow with it and the table grows automatically. It is private, so nothing outside the class sees a new name. The constants, method signatures and return values that other code probably relies on stay the same.

One comment becomes false and needs mending. The javadoc on toString talks about matching the value against one flag at a time, and it should now describe the indexed lookup. It keeps the promise that only single-flag values get a name. The javadoc on toInt keeps its meaning: exact and case-sensitive, with -1 for anything else, including a list of names.

Existing use still holds. A value of 19 still passes check and round-trips through marshalling, because neither marshall nor the unmarshall constructor changes beyond the shared check. Printing a flags object holding f_RemoteEnabled still prints "RemoteEnabled" followed by a newline, since printout still calls toString(value).

A test should pin down the whole mapping, not just one case. It should check that toString returns the right name for each of the five single flags and "???" for 0, 3, 31, -1 and 32. It should check that toString(4294967300L) still yields "PINRecoveryRequired", so the narrowing behaviour is not lost by accident. It should check that toInt returns each constant for its exact name and -1 for a wrong case, an empty string and "Persistent NotPersistent". Finally, it should check that construction rejects -1 and 33 with MarshallTypeError and accepts every value from 0 to 31.

@@ -20,11 +20,24 @@
     * against.
     */
    public static final long    FLAGS=31L,RESERVED=4294967295L,PRESENT=0L;
+   /**
+    * Name of each single flag, indexed by its value. Index 0 and every combination of flags stay
+    * null, so toString can answer with one array load instead of searching the flag values.
+    */
+   private static final String[] NAMES=new String[(int)FLAGS+1];
+   static {
+      NAMES[f_Persistent]="Persistent";
+      NAMES[f_NotPersistent]="NotPersistent";
+      NAMES[f_PINRecoveryRequired]="PINRecoveryRequired";
+      NAMES[f_PINRecoveryForbidden]="PINRecoveryForbidden";
+      NAMES[f_RemoteEnabled]="RemoteEnabled";
+   }
 
    private static void check(long f) throws MarshallTypeError {
       // Example: f=33 is 32|1, and 33&~31 = 32 is non-zero, so it is rejected; f=5 (Persistent and
-      // PINRecoveryRequired) passes.
-      if (f<0 || (f&~FLAGS)!=0)
+      // PINRecoveryRequired) passes. A negative f always has the sign bit, which lies in ~FLAGS, so
+      // the single mask test also rejects it: f=-1 gives -1&~31 = -32.
+      if ((f&~FLAGS)!=0)
          throw new MarshallTypeError ("NFKM_CardSet_flags contains unrecognized flags");
    }
    long value;
@@ -46,30 +59,27 @@
    }
 
    /**
-    * Matches the whole value against one flag at a time, so only a value with exactly one bit set
-    * gets a name; 0 or a combination such as 3 returns "???".
+    * Looks the whole value up in the table of single-flag names, so only a value with exactly one
+    * bit set gets a name; 0 or a combination such as 3 returns "???".
     */
    public static String toString( long f ) {
-      switch((int)f) {
-      case f_Persistent: return "Persistent";
-      case f_NotPersistent: return "NotPersistent";
-      case f_PINRecoveryRequired: return "PINRecoveryRequired";
-      case f_PINRecoveryForbidden: return "PINRecoveryForbidden";
-      case f_RemoteEnabled: return "RemoteEnabled";
-      default:return "???";
-      }
+      int i=(int)f;
+      String name=(i>=0 && i<NAMES.length) ? NAMES[i] : null;
+      return name!=null ? name : "???";
    }
    /**
     * Exact, case-sensitive comparison of a single flag name; anything else, including a list of
     * names, returns -1.
     */
    public static int toInt( String s ) {
-      if (s.compareTo("Persistent")==0) return f_Persistent;
-      if (s.compareTo("NotPersistent")==0) return f_NotPersistent;
-      if (s.compareTo("PINRecoveryRequired")==0) return f_PINRecoveryRequired;
-      if (s.compareTo("PINRecoveryForbidden")==0) return f_PINRecoveryForbidden;
-      if (s.compareTo("RemoteEnabled")==0) return f_RemoteEnabled;
-      return -1;
+      switch(s) {
+      case "Persistent": return f_Persistent;
+      case "NotPersistent": return f_NotPersistent;
+      case "PINRecoveryRequired": return f_PINRecoveryRequired;
+      case "PINRecoveryForbidden": return f_PINRecoveryForbidden;
+      case "RemoteEnabled": return f_RemoteEnabled;
+      default:return -1;
+      }
    }
    public boolean  equals(Object o) {
       return MarshallContext.equals(this,o);
